The message center test types a single word into the search field and stops there. Nothing checks that the results follow when the text is replaced, that unmatched text empties the list, or that clearing the field brings every message back. The offline part only counts rows, so messages kept without their text would still pass. Please cover the search as staff really use it: changing, failing and clearing the text, and searching the list while offline. A filter that loses messages along the way should make the tests fail. Every existing check must stay.

The present search check covers one step. It finds the field through the list's parent view, sets the text to "meeting", idles for 100 ms and expects two messages in a fixed order. After that the test goes offline, and the field on that screen is never touched again. So the check shows that a filter can narrow a full list once, and says nothing about what happens on the second piece of text, which is where filters of this sort usually go wrong.

The typical mistake is to filter the rows that are currently displayed and not the complete set. With "meeting" as the only input, such a filter gives exactly the right answer, since at that moment the displayed rows are the complete set. The damage appears only on the next input: messages dropped by the first search cannot come back, whether the user types something else or empties the field. I have not checked how the screen's filter is written. It probably keeps the whole list aside, but the test should be what establishes that.

The offline end has a similar gap. It asserts that the adapter of a freshly opened screen has 7 items, and that is all. A count cannot tell 7 good messages from 7 rows whose text is lost. Looking at the content of at least one kept message closes most of that hole, and doing it through the search field also shows that the filter works on messages that did not just arrive from the server.

I choose the inputs so that each step depends on the previous one being undone. First comes "teacher meeting", which should leave only "Parent teacher meeting for class 5 A on Friday at 10 am." Next comes "meeting at 3 pm", which should leave only "Staff meeting at 3 pm in the staff room." Neither message contains the other's search text, so the second result can only be right if the filter goes back to every message. With a filter that narrows the displayed rows, today's test still sees its two messages for "meeting" and passes; under the new sequence the second search finds nothing, and the comparison with the staff meeting fails.

The two inputs are safe for another reason. The existing check already says that only two messages contain "meeting", so any longer phrase that includes the word can match only those two, and I need no further knowledge of the server's data. I also keep the phrases in the same letter case as the messages, and in lower case. Whether the search ignores case is a separate question that the present test leaves open, and I do not want to settle it by accident.

Then come the two ends of the range. The text "no such message" should leave an adapter count of 0, and an empty field should bring the count back to 7 with "Please send the 11 B mark list to the office." on top again. For these I use the adapter's count and not the laid-out rows, because a small test screen may not lay out all seven at once. I also assert the count of 7 before the first search, so that a wrong total after clearing points at the filter and not at the load.

Offline, I keep the count and add one search for "teacher meeting", expecting the same single parent teacher message. Seven blank rows pass the present count; with the new check they give an empty result and fail. I considered comparing the whole offline list with the online one, but that would also pin the order in which kept messages are read back, which nothing here promises. One searched message proves the text without adding that demand.

Since the field is now typed into six times on two different screens, the lookup, the typing and the 100 ms wait belong in one small private helper that takes the list and the text. It reaches the field through the parent of whichever list it is given, so it serves the offline screen as well. The total of 7 gets a name, because three assertions now rely on it. The opening helper, which is public and static, stays untouched.

The changing-text sequence goes into its own test method. Folding it into the long one would blur what failed, and that method already goes through the compose button and the offline reopening. The cost is a second load of the screen, and it relies on the base class giving each test a clean start, which it probably does but is worth confirming on the first run. The existing "meeting" assertion keeps its expected messages and order, and the opening comment should mention the wider search coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the message center as an admin staff member sees it in StaffActivity: the first message's
  * text, date and type, the recipients dialog behind its info icon, the compose button, the search
- * filter, and the list reopened offline. openAdminList stores the admin login in preferences
- * before building the activity, so the screen reads it when it is created.
+ * filter as the typed text changes, and the list reopened and searched offline. openAdminList
+ * stores the admin login in preferences before building the activity, so the screen reads it when
+ * it is created.
  */
 package com.prisazo.samruthsarovar.fragment;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.prisazo.samruthsarovar.activity.MessageCenterActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 
 public class MesageCenterFragmentTest extends ServerTest {
+
+    // How many messages the admin staff member has when nothing is filtered out.
+    private static final int ALL_MESSAGES = 7;
 
     public static RecyclerView openAdminList(Context app) {
         PrefUtils.putString("logintype", "staff");
@@ -57,12 +62,8 @@
         staff.findViewById(R.id.toolbar_ComposeNewMessage).performClick();
         assertEquals(ComposeMessageActivity.class.getName(), nextStarted(staff).getComponent().getClassName());
 
-        // The search field is not inside the list, so it is found through the list's parent view.
-        EditText search = ((View) list.getParent()).findViewById(R.id.editTextSearch);
-        search.setText("meeting");
-        // Gives the filter 100 ms to run. Only the two messages containing "meeting" stay, in this
-        // order.
-        idleFor(100);
+        // Only the two messages containing "meeting" stay, in this order.
+        searchFor(list, "meeting");
         assertEquals(Arrays.asList("Staff meeting at 3 pm in the staff room.", "Parent teacher meeting for class 5 A on Friday at 10 am."),
                 shown(list, R.id.tvNotification));
 
@@ -71,6 +72,42 @@
         // online load kept.
         RecyclerView offline = openAdminList(app);
         idleFor(100);
-        assertEquals(7, offline.getAdapter().getItemCount());
+        assertEquals(ALL_MESSAGES, offline.getAdapter().getItemCount());
+        // The kept messages still have their text, and the search works on them too.
+        searchFor(offline, "teacher meeting");
+        assertEquals(Collections.singletonList("Parent teacher meeting for class 5 A on Friday at 10 am."),
+                shown(offline, R.id.tvNotification));
+    }
+
+    @Test
+    public void searchFollowsTheTypedText() throws Exception {
+        RecyclerView list = openAdminList(app);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(ALL_MESSAGES, list.getAdapter().getItemCount());
+
+        searchFor(list, "teacher meeting");
+        assertEquals(Collections.singletonList("Parent teacher meeting for class 5 A on Friday at 10 am."),
+                shown(list, R.id.tvNotification));
+        // The row left by the first search does not match this text, so the filter has to go back
+        // to all the messages to find the one that does.
+        searchFor(list, "meeting at 3 pm");
+        assertEquals(Collections.singletonList("Staff meeting at 3 pm in the staff room."),
+                shown(list, R.id.tvNotification));
+
+        searchFor(list, "no such message");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings every message back, with the first one on top again.
+        searchFor(list, "");
+        assertEquals(ALL_MESSAGES, list.getAdapter().getItemCount());
+        assertEquals("Please send the 11 B mark list to the office.", shown(list, R.id.tvNotification).get(0));
+    }
+
+    // Replaces the text in the search field of the list's screen and gives the filter 100 ms to run.
+    private void searchFor(RecyclerView list, String text) throws Exception {
+        // The search field is not inside the list, so it is found through the list's parent view.
+        EditText search = ((View) list.getParent()).findViewById(R.id.editTextSearch);
+        search.setText(text);
+        idleFor(100);
     }
 }
